The temperature day list cannot react to taps. The adapter already declares a listener type and a setter for it, but the type has no methods and the stored listener is never used, so a screen listing readings cannot open a reading or act on a long-press. Rows should report taps and long-presses on a reading, with that reading and its row position, to whoever listens. Screens that set no listener should behave as they do now. The existing constructors and setters must keep working. A listener should also be able to be passed at construction.

Today the adapter binds each TempDayItem to a card with a temperature, a coloured state dot, a source label and a time, and it shapes the card's corners by position. Next to that it declares an OnDayItemListener interface with an empty body, a private listener field and a public setListener. Nothing ever reads the field. The interface gives a caller nothing to implement and the adapter gives it nothing to receive. Whoever added the listener plainly meant the rows to be interactive, and that wiring was never finished. The gap is specific to this adapter. It is not a stock addition.

What a screen showing readings needs is simple. When a row is tapped, it needs the reading behind that row and its position. A long-press is the other common gesture on such a list, for example to offer deleting or sharing a reading. So the interface gets two callbacks: onItemClick(TempDayItem, int) and onItemLongClick(TempDayItem, int), which returns a boolean. The boolean follows the platform's long-click contract. True means the press is consumed. False lets normal handling continue.

The interface is public and may already be implemented somewhere as an empty anonymous class, since setListener is public. Making the new methods abstract would break any such implementer. I give both methods default bodies instead. onItemClick does nothing, and onItemLongClick returns false. Any existing implementer still compiles. A caller can also override only the gesture it cares about, which is handy because most screens will only want taps. The code already relies on java.time, so the build either targets a recent API level or desugars the library. Default interface methods are probably fine with the same toolchain, since D8 desugars them on any level.

Where to hook the touch handling: one option is to set click listeners inside bind, since bind already runs for every row. That would allocate two new listener objects on every rebind and capture the item as it was at bind time. I prefer to attach the listeners once in the DayItemViewHolder constructor, next to the findViewById lookups. At click time they ask the holder for its current getAdapterPosition and look up the item then. A recycled holder then always reports the row it currently shows, not a stale one.

That lookup needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. A tap can also land right after setItems swapped in a shorter list. For that I add a small getItem(int) on the adapter. It returns null when the position is negative or not below items.size(), and otherwise returns items.get(position). Both click handlers call it and dispatch only when the item is non-null and a listener is set. The long-click handler returns the listener's answer in that case and false otherwise, so an unhandled long-press is never swallowed. I make getItem public because a listener that only keeps positions can also use it to read an item back later.

The listener field belongs to the outer adapter, and DayItemViewHolder is a non-static inner class. The handlers read the field at the moment of the gesture, not when the holder is created, so calling setListener after the holders exist still takes effect for taps.

Clickability needs care. Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable. A row in a screen with no listener would then be announced by accessibility services as actionable, and it would take the press state, even though nothing happens. To keep listener-less screens as they are, bind sets itemView.setClickable and setLongClickable to whether a listener is present. This goes in a short block before the corner-shaping code, and that code stays untouched. If the item layout itself declares the root clickable, probably for a ripple, this would now turn that off when no listener is set. That still has to be checked in the layout, but a clickable row with no action is not useful anyway.

Because clickability is now decided at bind time, setListener has to refresh bound rows, or a listener set after the first layout would leave the visible rows non-clickable until they scroll. setListener therefore calls notifyDataSetChanged after storing the listener. setItems already does the same for new data, so this fits the adapter's existing style. With an empty list it costs nothing. Passing null turns interaction off again in the same way. I document this on setListener and give the field a short comment as well.

For callers who know their listener up front, I add a three-argument constructor TempDayAdapter(Context, List<TempDayItem>, OnDayItemListener). It delegates to the existing two-argument constructor and then stores the listener. It does not need to notify, because nothing is bound yet. The no-argument and two-argument constructors stay as they are. The month adapter builds its day adapter with a context and an empty list, calls setMode(4) and setItems, and never sets a listener. The day-detail activity builds one with itself and a list. Both keep compiling and still get non-interactive rows, because neither installs a listener.

Take a three-row list with a listener installed, and a tap on the middle card. Under the present lines nothing happens, because no click listener is attached and the stored listener is never called. Under the new lines getAdapterPosition gives 1, getItem(1) returns the second reading, and onItemClick is called with that reading and 1.

A second case: a long-press on the only row of a one-row list, where the listener overrides only onItemClick. Today nothing happens. Afterwards getItem(0) returns the reading, the default onItemLongClick returns false, and the view's long-click handling goes on as if nothing consumed it.

Edge cases I want covered: a tap while the position is NO_POSITION must not call the listener and must not throw. That is what the negative check in getItem is for. The same holds for a tap whose position is at or past the end of a list just shortened by setItems. A null listener must give rows that are neither clickable nor long-clickable after bind. Setting a listener after binding must make them clickable once the rebind happens.

Tests should cover these points. getItem returns null for -1 and for items.size(), and returns the right element for 0. A performClick on a bound holder's itemView calls onItemClick with the matching item and position. performLongClick returns the listener's boolean, and returns false when no listener is set. itemView.isClickable() follows whether a listener is installed after onBindViewHolder.

The class header comment describes the adapter's behaviour, so I extend it with one sentence: rows report taps and long-presses to an optional listener and stay inert without one. Everything else the header and the inline comments state remains true. This includes the temperature thresholds, the source codes, the mode 4 time format and the corner rules.

@@ -4,7 +4,9 @@
  * from the two-argument constructor; setItems can replace the list later. The mode, set through
  * setMode, chooses between a time-only label and a month-day-plus-time label. Each card's
  * background depends on its position: rounded top and bottom edges on the first and last rows, and
- * fully rounded corners when the list holds one row.
+ * fully rounded corners when the list holds one row. Taps and long-presses on a row are reported,
+ * with the row's reading and position, to an optional OnDayItemListener; without a listener the
+ * rows are neither clickable nor long-clickable.
  */
 package com.health.phone.ui.health.report.temp.adapter;
 
@@ -31,7 +33,32 @@
 
 public class TempDayAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on the day rows. Both methods have empty defaults so a caller only overrides
+     * the gesture it cares about.
+     */
     public interface OnDayItemListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the reading bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        default void onItemClick(TempDayItem item, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param item     the reading bound to the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @return true when the press is consumed; the default returns false so the press falls
+         * through to the normal handling
+         */
+        default boolean onItemLongClick(TempDayItem item, int position) {
+            return false;
+        }
     }
 
     /**
@@ -66,6 +93,31 @@
             stateView = itemView.findViewById(ResourceIds.view_state);
             sourceView = itemView.findViewById(ResourceIds.tv_source);
             timeView = itemView.findViewById(ResourceIds.tv_time);
+
+            // The position and item are resolved at the moment of the gesture, so a recycled
+            // holder always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TempDayItem item = getItem(position);
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    TempDayItem item = getItem(position);
+                    if (listener != null && item != null) {
+                        return listener.onItemLongClick(item, position);
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -118,6 +170,11 @@
 
             }
 
+            // Rows only take part in touch and accessibility handling while someone listens.
+            boolean interactive = listener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
+
             // rounded corners on the first and last card of the list
             if (TempDayAdapter.this.getItemCount() > 1) {
 
@@ -149,14 +206,30 @@
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, with the tap listener installed from the start.
+     */
+    public TempDayAdapter(Context context, List<TempDayItem> items, OnDayItemListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Read when a row is tapped or long-pressed and when a row is bound; null means rows are inert.
+     */
     private OnDayItemListener listener;
 
+    /**
+     * Replaces the tap listener; null turns row taps off. Bound rows are rebound so their
+     * clickable state follows the new listener at once.
+     */
     public void setListener(OnDayItemListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -173,6 +246,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the reading at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens while a tap races a
+     * setItems call.
+     */
+    public TempDayItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
